When a notification already on screen changes in a small way, for example when it is marked as read or unread, the list rebuilds the whole row: the message is composed again and the sender's photo is requested again, although only the tint and the unread dot differ. We want an update to touch only what really looks different, so the row changes in place, without crossfading or blinking its photo. Taps and menu actions must always hand over the current notification. Rows that appear for the first time or are reused must still be drawn completely.

The adapter has a single way of drawing a row. onBindViewHolder takes the notification with getItem and then does everything in one run: the background and the unread dot, the message text, the sender's photo and the listeners. It gets a holder and a position, and nothing that says why it is called, so it cannot tell a row that has just scrolled into view from one where a single flag has flipped.

The cause lies one step earlier, in DIFF. It answers whether two entries are the same row, by id, and whether their contents are equal, by ==. It says nothing about what differs. ItemCallback has a third question for exactly this, getChangePayload, and its default answer is null. RecyclerView takes a null payload as a request for a full bind, so every content change costs a whole row.

This matters most for the read state, which is probably the field that changes most often while the list is open: the adapter offers a callback for marking a notification as unread, and opening one probably marks it as read. Both leave the sender, the message and the photo untouched. There is a visible side too. With no payload, the default item animator crossfades between two holders, and the second one has to load the photo from the beginning, with the default icon showing while it loads. If the image is not in memory, the avatar blinks for a change that has nothing to do with it.

Take a notification whose usuarioOrigenNombre is empty, with a photo URL, where leido goes from false to true and everything else stays. Today DIFF finds the same id and unequal contents, and the row is bound in full: the background becomes transparent, indicatorUnread becomes GONE, the name falls back to "Un usuario" again, txtMensaje receives a new but identical text, and the same URL goes to Glide once more. With the new code, getChangePayload returns a Cambios holding only Parte.LEIDO. The bind runs pintarLeido, which sets the background and the dot, and then renews the listeners. Neither txtMensaje nor imgUsuarioOrigen is touched.

A second example is a sender who changes only their name, say from "Ana" to "Ana B". Here the payload holds only Parte.MENSAJE, because the name is one of the four fields that the message depends on. The text is composed again and the photo stays as it is. If the photo URL changes as well, the set holds MENSAJE and FOTO, and the read styling is the part left alone.

I divide the row into three parts because that is how the drawing already falls apart: read styling from leido, the message from usuarioOrigenNombre, tipo, esReel and tutorialTitulo, and the photo from usuarioOrigenFoto. Finer parts would gain little, since the message is one spannable whose spans depend on the lengths of its pieces, so it has to be rebuilt as a whole anyway. An enum with a set also lets several parts change at once without inventing a constant for every combination.

The listeners are the trap in this change. They close over the notification, so if a partial bind skipped them, a row just repainted as read would still pass the old, unread object to onClick and to the menu callbacks. I therefore do not make them a part that can be skipped: pintar calls enlazarAcciones every time, whatever the set holds. Setting two listeners is cheap next to an image request.

That rule also settles the case where two entries are unequal but no drawn field differs, for instance if Notificacion carries a timestamp that this row does not show. The set is then empty, and I still return a Cambios rather than null. Null would bring the full bind back, while an empty Cambios leads to a bind that repaints nothing and only gives the listeners the new object.

Payloads arrive as a list, because more than one update can reach a row before it is bound. Suppose the first update flips leido and the second changes the photo. The item read with getItem is already the newest, but the holder still shows the oldest state, so both LEIDO and FOTO have to be painted. Taking only the last payload would leave the old tint behind. Joining all the sets avoids that, and a part named needlessly is merely painted with the value it already has.

An empty list has to mean a full bind. That is what RecyclerView passes for a new or recycled holder, whose contents belong to some other notification or to none. The two-argument onBindViewHolder stays as that full path, now with every Parte in the set, so first binds do the same work in the same order as before. I also fall back to it when a payload is not a Cambios: someone could call notifyItemChanged with an object of their own, and that says nothing about which parts are out of date.

An alternative would be to keep one bind and have each step compare against what the holder showed last. That means storing the previous notification in ViewHolder and keeping it right through recycling, which is state the diff already works out for us. Another would be to switch off change animations on the list, but that lies in the screen rather than here, and it would hide the crossfade without saving the repeated text and photo work. The payload is what ListAdapter provides for this, and it keeps the decision next to DIFF.

For the structure, I move the steps of the long bind into pintarLeido, pintarMensaje, pintarFoto and enlazarAcciones, leaving their bodies as they are. Where a step needs the context, it takes it from holder.itemView as the bind does now. The comment at the top says that each bind builds the row, which stops being true, so it has to tell full binds from partial ones.

Nothing changes for the callers. Notificaciones constructs the adapter with its callbacks, and the existing test reads the ids from currentList; neither the constructor nor the list handling is affected. What a user can notice is that an updated row no longer crossfades: with a payload present, the default animator keeps the same holder and the tint switches at once. Parte and Cambios stay private, so no other file can come to depend on them.

A test should submit a list, let it be laid out, then submit a copy with only leido changed, and check that the dot and background follow while the text and image objects in the views are the same instances as before. It should then tap the row and check that onClick receives the new notification, since that is the easiest thing to break later. Two more cases are worth pinning: a name change that updates the text, and two updates submitted before a layout pass, after which every changed part must be current.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a list backed by ListAdapter, where DIFF decides which rows change when a
- * new list is submitted. Each bind builds the row from one notification: unread styling, a bold
+ * new list is submitted. A full bind builds the row from one notification: unread styling, a bold
  * sender name, an action phrase chosen by type, the italic tutorial title and the sender's photo.
+ * When a row already on screen changes, DIFF also names the parts that differ, and the bind repaints
+ * only those. The click callbacks are renewed on every bind, full or partial.
  * Row taps and the two overflow-menu items are not handled here; each one calls one of the three
  * constructor callbacks with the bound notification.
  */
@@ -39,8 +41,44 @@
         private val DIFF = object : DiffUtil.ItemCallback<Notificacion>() {
             override fun areItemsTheSame(a: Notificacion, b: Notificacion) = a.id == b.id
             override fun areContentsTheSame(a: Notificacion, b: Notificacion) = a == b
-        }
-    }
+
+            /**
+             * Names the parts of the row that look different in b. The set may be empty, when only
+             * fields that the row does not show have changed. The result is never null, because
+             * RecyclerView takes a null payload as a request for a full bind.
+             */
+            override fun getChangePayload(a: Notificacion, b: Notificacion): Any {
+                val partes = mutableSetOf<Parte>()
+                if (a.leido != b.leido) {
+                    partes.add(Parte.LEIDO)
+                }
+                if (a.usuarioOrigenNombre != b.usuarioOrigenNombre ||
+                    a.tipo != b.tipo ||
+                    a.esReel != b.esReel ||
+                    a.tutorialTitulo != b.tutorialTitulo
+                ) {
+                    partes.add(Parte.MENSAJE)
+                }
+                if (a.usuarioOrigenFoto != b.usuarioOrigenFoto) {
+                    partes.add(Parte.FOTO)
+                }
+                return Cambios(partes)
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be repainted on their own. A field that starts to influence one
+     * of them must also be compared in DIFF's getChangePayload.
+     */
+    private enum class Parte {
+        LEIDO,
+        MENSAJE,
+        FOTO
+    }
+
+    /** Payload made by DIFF: the parts to repaint in a row that is already bound. */
+    private class Cambios(val partes: Set<Parte>)
 
     class ViewHolder(val binding: ItemNotificacionBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -51,7 +89,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val noti = getItem(position)
+        pintar(holder, getItem(position), Parte.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may be new or recycled, so nothing it shows can be kept.
+        // A payload that DIFF did not make does not tell which parts are out of date.
+        if (payloads.isEmpty() || payloads.any { it !is Cambios }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can reach a row before it is bound, each with its own payload. The item
+        // read here is the newest, so every part named along the way has to be repainted.
+        val partes = payloads.filterIsInstance<Cambios>().flatMap { it.partes }.toSet()
+        pintar(holder, getItem(position), partes)
+    }
+
+    private fun pintar(holder: ViewHolder, noti: Notificacion, partes: Set<Parte>) {
+        if (Parte.LEIDO in partes) pintarLeido(holder, noti)
+        if (Parte.MENSAJE in partes) pintarMensaje(holder, noti)
+        if (Parte.FOTO in partes) pintarFoto(holder, noti)
+
+        // Never skipped: the listeners hold the notification itself, which is a new object even
+        // when a single field has changed.
+        enlazarAcciones(holder, noti)
+    }
+
+    private fun pintarLeido(holder: ViewHolder, noti: Notificacion) {
         val ctx = holder.itemView.context
 
         // Lógica del Punto Naranja e Indicador de no leído
@@ -65,7 +130,10 @@
             holder.binding.rootNotificationItem.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.transparent))
             holder.binding.indicatorUnread.visibility = View.GONE
         }
-
+    }
+
+    /** Uses the sender's name, tipo, esReel and the title, the fields DIFF compares for MENSAJE. */
+    private fun pintarMensaje(holder: ViewHolder, noti: Notificacion) {
         // An empty name falls back to "Un usuario", so the message still opens with a bold
         // subject.
         val nombreUser = noti.usuarioOrigenNombre.ifEmpty { "Un usuario" }
@@ -108,6 +176,10 @@
         sb.setSpan(StyleSpan(Typeface.ITALIC), inicioTitulo, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         holder.binding.txtMensaje.text = sb
+    }
+
+    private fun pintarFoto(holder: ViewHolder, noti: Notificacion) {
+        val ctx = holder.itemView.context
 
         val fotoEmisor = noti.usuarioOrigenFoto
         if (!fotoEmisor.isNullOrEmpty()) {
@@ -123,6 +195,10 @@
         } else {
             holder.binding.imgUsuarioOrigen.setImageResource(R.drawable.ic_default_user)
         }
+    }
+
+    private fun enlazarAcciones(holder: ViewHolder, noti: Notificacion) {
+        val ctx = holder.itemView.context
 
         // Listeners are set again on every bind, so they capture the notification now shown rather
         // than one from an earlier use of this holder.
